The archive/reset options can only be read one flag at a time, and the only summary is the toString text, which lists all six flags, including the ones that are off. A screen that confirms a reset cannot easily tell whether anything was chosen, how much, or what to show the admin. Callers that want everything or nothing still have to write six boolean literals in the right order. The options should answer these questions themselves: whether any option is selected, how many are, their names in a stable order, and a short readable summary. They should also offer ready-made everything and nothing values.

Today the class holds six public final booleans, each with a matching getter, and the usual value semantics: equals compares all six pair by pair, hashCode folds all six with the multiply-by-31 scheme, and toString concatenates every flag with its name. Nothing in it treats the six flags as a selection. The reset action in the program reads them one at a time, with a separate if for each flag. The card listener builds an instance by passing six positional booleans.

The gap shows as soon as something wants to talk about the selection as a whole. To know whether an admin has ticked anything at all, a caller has to OR the six fields together itself. To count them, or to list the chosen ones for a confirmation message, it has to repeat six ifs. Every new caller would write that same code again, and each copy would have its own order and spelling. The only text the class gives is toString, and that is debug output. For options with only deleteReservations and clearPromoCredits set, it prints "ArchiveOptions(deleteReservations=true, resetVotes=false, resetDinamica=false, clearPromoCredits=true, deletePaymentReports=false, resetLiveStats=false)". That is too noisy to show a person, and its format is not something I want prompts to depend on.

The constructor comment already admits the other awkwardness: swapping two booleans still compiles, so callers must keep the order. I cannot fix that without changing the constructor, and the card listener depends on it exactly as it is. The two uniform cases are different, though. "Everything" and "nothing" are the selections a full reset or a cleared form would use, and a mistake in them is worst when it is spelled as six bare literals. Two shared constants built once inside the class remove that risk for those cases, and nothing else has to change.

So the feature is a small set of selection queries on the value itself. There is a boolean that says whether at least one flag is set. There is a count. There is the list of names of the set flags. There is a one-line summary built from that list. There are also two public static constants, NONE and ALL, which callers reference by name. All of this stays inside the class's own job of describing what an archive/reset will touch. I am not adding setters, copy methods or a builder, and the existing value semantics stay as they are.

For the names, I use the field names spelled exactly as they are declared: deleteReservations, resetVotes, resetDinamica, clearPromoCredits, deletePaymentReports, resetLiveStats. They appear in declaration order, which is also the order toString prints them and the order the constructor takes them. An admin can then match the summary against the debug output with no mapping table. I do not make up friendlier labels here. Wording for display belongs to the UI layer, and a stable identifier is a better thing to hand it than a sentence that might later need translating.

The list comes back wrapped in Collections.unmodifiableList around a fresh ArrayList with capacity 6. The class is immutable, and giving out a mutable list would invite callers to treat it as state. Each call builds a new list, so one caller's view never affects another's. The cost is a handful of ifs and at most six adds, which does not matter for an admin action.

I write hasAnySelected as a direct OR over the six fields instead of checking whether the list is empty. It is the question most likely to be asked on its own, for example to disable a confirm button, and it should not allocate anything. selectedCount, on the other hand, is defined as the size of the names list. Keeping one source of truth for "which flags count as selected" means the count and the names can never disagree. Writing a second set of six ifs that must stay in sync with the first would be worse. The OR in hasAnySelected is the one other place among the new methods that lists all six fields separately, and that is easy to check by eye.

The summary method joins the names with a comma and a space. When nothing is selected it returns "none" instead of an empty string. An empty string in a confirmation dialog looks like a bug, while "none" reads correctly. It uses String.join, which the class already uses in toString, so it needs no new dependency.

For the constants, NONE is built with all six false and ALL with all six true. They are declared right after the instance fields, before the constructor. Static initialisation runs the constructor, which only assigns instance fields, so the order causes no problem. Because equals compares the flags and not identity, NONE equals any freshly built all-false instance, and ALL equals any all-true one. Their hash codes come out the same too, since hashCode reads the same six fields. Callers can compare against the constants freely, and a caller that still builds its own all-false value gets an equal object.

Some examples. Take options built as (true, false, false, true, false, false). Today the only aggregate view is the toString string above. With the new methods, hasAnySelected is true, selectedCount is 2, the names are [deleteReservations, clearPromoCredits], and the summary is "deleteReservations, clearPromoCredits". For NONE, hasAnySelected is false, selectedCount is 0, the names list is empty, and the summary is "none". For ALL, the count is 6 and the names list all six fields in declaration order.

Besides the new members, the file needs imports for ArrayList, Collections and List, since the class imports nothing today. The header comment says the class only holds the flags and that toString prints them, so it gets a sentence about the selection queries and the two constants. The constructor comment gets a pointer to NONE and ALL for the uniform cases. The existing warning about argument order stays, because it is still true for everything else.

Nothing callers rely on moves. The six fields, the six getters, the constructor signature, equals, hashCode and the exact toString text are all unchanged. The reset action keeps reading flags individually and gets the same values. The card listener's six-argument construction compiles and behaves as before. No stored format or server protocol is touched, and the new text appears only where a caller asks for it.

A test should check the names list for a mixed selection, including the order. It should check that the list is unmodifiable by expecting UnsupportedOperationException from add. It should check that selectedCount equals the list size, and that hasAnySelected is false exactly for NONE and for any all-false instance, and true when only resetLiveStats is set, the last field in the OR. It should check that the summary reads "none" for an empty selection and joins with ", " otherwise. Finally, it should check that NONE and ALL equal, and hash the same as, freshly built all-false and all-true instances.

@@ -2,9 +2,16 @@
  * Immutable value holding six independent flags, named for reservations, votes, the dinamica data,
  * promo credits, payment reports and live stats. Two instances with the same six flags are equal
  * and have the same hash code. toString prints every flag by name.
+ * Besides the raw flags it answers questions about the selection as a whole: whether any option is
+ * selected, how many are, their names in declaration order and a short summary for a confirmation
+ * prompt. NONE and ALL cover the two uniform selections.
  */
 package app.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArchiveOptions {
 
     public final boolean deleteReservations;
@@ -19,9 +26,18 @@
 
     public final boolean resetLiveStats;
 
+    /** Every flag false: a reset that touches nothing. */
+    public static final ArchiveOptions NONE =
+            new ArchiveOptions(false, false, false, false, false, false);
+
+    /** Every flag true: the full reset. */
+    public static final ArchiveOptions ALL =
+            new ArchiveOptions(true, true, true, true, true, true);
+
     /**
      * Arguments go to fields in declaration order. Swapping two booleans still compiles, so
-     * callers must keep this order.
+     * callers must keep this order. For everything or nothing, use ALL or NONE instead of six
+     * literals.
      */
     public ArchiveOptions(
             boolean deleteReservations,
@@ -44,6 +60,24 @@
                 resetLiveStats;
     }
 
+    /**
+     * Returns true when at least one flag is set. A value with every flag false asks the reset to
+     * do nothing, which callers can catch before asking for confirmation.
+     */
+    public final boolean hasAnySelected() {
+        return this.deleteReservations
+                || this.resetVotes
+                || this.resetDinamica
+                || this.clearPromoCredits
+                || this.deletePaymentReports
+                || this.resetLiveStats;
+    }
+
+    /** Returns how many of the six flags are set, from 0 to 6. */
+    public final int selectedCount() {
+        return selectedOptionNames().size();
+    }
+
     public final boolean getClearPromoCredits() {
         return this.clearPromoCredits;
     }
@@ -66,6 +100,46 @@
 
     public final boolean getResetVotes() {
         return this.resetVotes;
+    }
+
+    /**
+     * Returns the names of the set flags in declaration order, spelled as the fields are, so they
+     * match the names toString prints. The list is unmodifiable and empty when nothing is
+     * selected.
+     */
+    public final List<String> selectedOptionNames() {
+        List<String> names = new ArrayList<>(6);
+        if (this.deleteReservations) {
+            names.add("deleteReservations");
+        }
+        if (this.resetVotes) {
+            names.add("resetVotes");
+        }
+        if (this.resetDinamica) {
+            names.add("resetDinamica");
+        }
+        if (this.clearPromoCredits) {
+            names.add("clearPromoCredits");
+        }
+        if (this.deletePaymentReports) {
+            names.add("deletePaymentReports");
+        }
+        if (this.resetLiveStats) {
+            names.add("resetLiveStats");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the selected option names joined with ", " for a confirmation prompt, or "none"
+     * when no flag is set.
+     */
+    public final String describeSelection() {
+        List<String> names = selectedOptionNames();
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", names);
     }
 
     @Override
